openLiveTransition, openCreatePrediction and openTutorList take a flags argument and silently ignore it, so a caller that asks for, say, FLAG_ACTIVITY_CLEAR_TOP gets an ordinary launch and no hint why. openTrailer, openPractise, openLiveRoom and openLiveRoomShare offer no way to ask at all.

Callers should be able to pass launch flags to all seven and have them take effect, so that going back to a page does not pile copies onto the back stack. Launches from outside an Activity must still get their new task. Every existing call, including those passing 0, must behave as it does today.

The three start-page methods, openLiveTransition, openCreatePrediction and openTutorList, each declare an int flags parameter right after the context. None of them reads it. Each builds its intent from the context and a class name, puts one extra and starts the activity. The signature promises control over the launch and the body does not deliver it, which is worse than having no parameter, because the call compiles and looks right.

The cause sits one level down. The shared intent helper accepts only a context and a class name, so there is no route by which a caller's flags could reach the Intent. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The openers cannot pass on what the helper has no place for.

The other four methods, openTrailer, openPractise, openLiveRoom and openLiveRoomShare, go through the same helper and have no flags parameter at all. They need it at least as much. CreatePredictionActivity opens the trailer page, and ZgTcLivePractiseActivity opens the live rooms, so these launches come from pages that are themselves steps in a longer walk, and that is where a caller is likely to want control over what stays on the back stack.

A concrete case under the present lines: an Activity calls openCreatePrediction with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and true. The helper sees an Activity and adds nothing, the method puts isCreatePrediction, and the intent starts with flags 0. If that page already sits lower in the task, a default launch mode puts a second copy on top. With the flags honoured, the same call starts with 0x04000000 and the pages above the existing one are closed.

The second case is a launch from outside an Activity. With the application context and the same flag, the helper today yields FLAG_ACTIVITY_NEW_TASK alone, 0x10000000. The wanted result is both bits, 0x14000000. This decides how the flags go in: they have to be added, not set, since setFlags would replace the whole field and drop the new-task bit, and Android requires that bit for a start from such a context.

I therefore give the helper a second form that takes flags, calls the present one and then uses addFlags on the result. The new-task rule stays in one place and cannot drift between two copies. The two-argument form remains for launches that carry no caller flags, so nothing that relies on it has to move.

An alternative is to call addFlags in each of the seven methods. It works, but it repeats the same line seven times and leaves the next opener free to forget it, which is how the present gap looks. Another is to delete the unused parameter from the three start-page methods. That breaks callers such as LiveListNewActivity, which passes 0, and takes away an option that the signatures already offer.

For the four methods without flags I add forms that take them and let the present ones forward with 0. The flags go second, straight after the context, because the three start-page methods already have them there. Each new form has exactly one more argument than its counterpart, so overload resolution stays unambiguous: openTrailer goes from three arguments to four, openLiveRoom from five to six, and the other two from seven to eight.

That order has one hazard. In openLiveRoom the flags stand in front of three more ints, so a caller who puts the live id first still compiles and launches with a nonsense flag mask. I accept this because a different position in half of the methods would invite the same mistake more often, and I state the order in the comments on the new forms.

Existing behaviour holds because 0 is the neutral value. Adding 0 to a flag field leaves it unchanged, so an Activity caller still starts with 0 and an application-context caller with only the new-task bit. LiveRoomManager opens the practise page with a stored application context through the seven-argument form, and that call keeps its new-task launch. Extra keys stay untouched as well, including the odd "form" key that openLiveTransition writes, since the receiving page probably reads it by that name.

Some flags depend on others. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. From a non-Activity context the helper supplies the second bit, but from an Activity it does not, so that caller has to pass both. I prefer to document this in the helper's comment over adding the missing bit quietly: the method should apply what it is given and not reinterpret it.

FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, can hand the intent to an existing instance through onNewIntent instead of creating a page. The extras still travel with it, but the page must read them there. Whether the trailer and room screens do so still has to be checked before a caller relies on this pair for a different live id. With FLAG_ACTIVITY_CLEAR_TOP alone and a default launch mode, Android recreates the page, so its normal start path sees the new extras.

The comment at the head of the class describes the new-task rule and the shared extras. It should also say that some openers take flags, that they come on top of that rule and that 0 adds nothing. The three start-page methods get short comments of their own, because their parameter changes from decoration to something with an effect, and a reader should not have to open the helper to learn what it does.

A test should pin the flags of the started intent. For each of the seven methods, a launch from an Activity with FLAG_ACTIVITY_CLEAR_TOP should carry exactly that bit, and one from the application context should carry it together with the new-task bit. The same pair with 0 should give 0 and the new-task bit alone. For the four forwarding methods it is also worth comparing the extras of both forms, because several adjacent int arguments are easy to swap. LiveTrailerTest already drives openCreatePrediction and openTrailer, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * activity classes is referenced at compile time. The shared intent helper adds
  * FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity, which Android requires for
  * starting an activity from such a context. initSdk stores the application context in the public
- * static appContext and connects chat. The open methods use the context they are given. The room
+ * static appContext and connects chat. The open methods use the context they are given. Those with
+ * a flags argument add it to the intent on top of the NEW_TASK rule, and 0 adds nothing. The room
  * screens share one set of extra keys, written by putRoomExtras or, in startWithPermission, by
  * hand.
  */
@@ -52,6 +53,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * The same intent with the caller's launch flags added; 0 adds none. Example: CLEAR_TOP from a
+     * Service gives NEW_TASK and CLEAR_TOP together, from an Activity it gives CLEAR_TOP alone.
+     * CLEAR_TASK works only together with NEW_TASK, so a caller with an Activity has to pass both.
+     */
+    private static Intent intent(Context context, String className, int flags) {
+        Intent intent = intent(context, className);
+        // Added, not set: setFlags would drop the NEW_TASK that a context other than an Activity
+        // needs.
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -91,7 +105,16 @@
     }
 
     public static void openTrailer(Context context, int liveId, boolean createShare) {
-        Intent intent = intent(context, UI + "ZgTcTrailerActivity");
+        openTrailer(context, 0, liveId, createShare);
+    }
+
+    /**
+     * Opens the trailer page with launch flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP to return to
+     * a trailer page that is already in the task and close the pages above it.
+     * The flags stand second, before liveId, as in every method here that takes them.
+     */
+    public static void openTrailer(Context context, int flags, int liveId, boolean createShare) {
+        Intent intent = intent(context, UI + "ZgTcTrailerActivity", flags);
         intent.putExtra("zg_tc_preparation_live_id", liveId);
         intent.putExtra("zg_tc_live_createShare", createShare);
         context.startActivity(intent);
@@ -99,13 +122,33 @@
 
     public static void openPractise(Context context, int liveId, int pageType, String pushUrl, boolean createShare,
                                     int cameraPosition, String coverUrl) {
-        Intent intent = intent(context, UI + "ZgTcLivePractiseActivity");
+        openPractise(context, 0, liveId, pageType, pushUrl, createShare, cameraPosition, coverUrl);
+    }
+
+    /**
+     * Opens the practise page with launch flags. The flags stand second, before liveId; the extras
+     * are the same as without flags.
+     * With SINGLE_TOP an open practise page may get the extras in onNewIntent instead of a new
+     * page being created.
+     */
+    public static void openPractise(Context context, int flags, int liveId, int pageType, String pushUrl,
+                                    boolean createShare, int cameraPosition, String coverUrl) {
+        Intent intent = intent(context, UI + "ZgTcLivePractiseActivity", flags);
         putRoomExtras(intent, liveId, pageType, pushUrl, createShare, cameraPosition, coverUrl);
         context.startActivity(intent);
     }
 
     public static void openLiveRoom(Context context, int liveId, int pageType, int cameraPosition, String coverUrl) {
-        Intent intent = intent(context, UI + "ZgTcLivePractiseLiveActivity");
+        openLiveRoom(context, 0, liveId, pageType, cameraPosition, coverUrl);
+    }
+
+    /**
+     * Opens the live room with launch flags. The flags stand second, before liveId. All the
+     * numbers here are ints, so the compiler does not notice when two of them are swapped.
+     */
+    public static void openLiveRoom(Context context, int flags, int liveId, int pageType, int cameraPosition,
+                                    String coverUrl) {
+        Intent intent = intent(context, UI + "ZgTcLivePractiseLiveActivity", flags);
         // The live room gets an empty push URL and createShare false.
         putRoomExtras(intent, liveId, pageType, "", false, cameraPosition, coverUrl);
         context.startActivity(intent);
@@ -113,7 +156,16 @@
 
     public static void openLiveRoomShare(Context context, int liveId, int pageType, String pushUrl, boolean createShare,
                                          int cameraPosition, String coverUrl) {
-        Intent intent = intent(context, UI + "ZgTcLivePractiseLiveVActivity");
+        openLiveRoomShare(context, 0, liveId, pageType, pushUrl, createShare, cameraPosition, coverUrl);
+    }
+
+    /**
+     * Opens the live room that takes a push URL and the share choice, with launch flags. The flags
+     * stand second, before liveId; the extras are the same as without flags.
+     */
+    public static void openLiveRoomShare(Context context, int flags, int liveId, int pageType, String pushUrl,
+                                         boolean createShare, int cameraPosition, String coverUrl) {
+        Intent intent = intent(context, UI + "ZgTcLivePractiseLiveVActivity", flags);
         putRoomExtras(intent, liveId, pageType, pushUrl, createShare, cameraPosition, coverUrl);
         context.startActivity(intent);
     }
@@ -132,20 +184,31 @@
         intent.putExtra("zg_tc_liveCover_url_key", coverUrl);
     }
 
+    /**
+     * flags are launch flags of Intent, added to the ones the context needs; 0 is a plain launch.
+     * from goes out under the key "form".
+     */
     public static void openLiveTransition(Context context, int flags, String from) {
-        Intent intent = intent(context, START + "OpenLiveTransitionActivity");
+        Intent intent = intent(context, START + "OpenLiveTransitionActivity", flags);
         intent.putExtra("form", from);
         context.startActivity(intent);
     }
 
+    /**
+     * flags are launch flags of Intent, added to the ones the context needs; 0 is a plain launch.
+     * Example: CLEAR_TOP returns to a page of this kind that is already in the task.
+     */
     public static void openCreatePrediction(Context context, int flags, boolean isCreatePrediction) {
-        Intent intent = intent(context, START + "CreatePredictionActivity");
+        Intent intent = intent(context, START + "CreatePredictionActivity", flags);
         intent.putExtra("isCreatePrediction", isCreatePrediction);
         context.startActivity(intent);
     }
 
+    /**
+     * flags are launch flags of Intent, added to the ones the context needs; 0 is a plain launch.
+     */
     public static void openTutorList(Context context, int flags, boolean outEnterInto) {
-        Intent intent = intent(context, START + "MyTutorListActivity");
+        Intent intent = intent(context, START + "MyTutorListActivity", flags);
         intent.putExtra("isOutEnterInto", outEnterInto);
         context.startActivity(intent);
     }
